The cloud job tests start their MQTT broker from a hard-coded /usr/sbin/mosquitto path, so on any machine that installs it elsewhere the whole class fails with a bare "cannot run program" error. Worse, if a broker from an earlier run still holds port 1883, the readiness probe answers anyway and job4 later kills a broker nobody is connected to. If the broker exits at once, the probe just times out with no clue why. I want the broker executable to be overridable with -Dnebula.mosquitto. A busy port should be refused up front, and an early broker exit should fail with that start's broker output.

Today startBroker builds a ProcessBuilder for the literal "/usr/sbin/mosquitto" with "-p", "1883". It appends stdout and stderr to target/mosquitto.log and then polls with await for up to 10 seconds until a TCP connect to 127.0.0.1:1883 succeeds. It returns the process as soon as some connect works. The method is used twice, once in the @BeforeAll start and once in job4 after the broker is killed, so any weakness in it shows up in both places.

The probe cannot tell who answered. It only asks whether anything accepts on 1883, not whether the process just launched is the one listening. Suppose a mosquitto from an interrupted earlier run is still bound there. The new process fails to bind and exits, but the probe succeeds at once against the stale broker and startBroker returns a dead Process. Everything up to job4 then runs against the stale broker. In job4, broker.destroy() and broker.waitFor() act on the dead process, so "MqttManager Connection lost" never arrives and the await times out with a message that points nowhere near the real cause.

The opposite case is just as opaque. If the executable is there but the broker exits immediately, for example on a bad option or a permissions problem, the probe fails for the full 10 seconds and await gives up. The reason sits in target/mosquitto.log, which is append-only across runs. Anyone reading it has to find which lines belong to this start. If the executable does not exist at that path, ProcessBuilder.start throws an IOException that names the path, but it does not say there is any way to point the test at another one.

So the option I want is a system property, nebula.mosquitto, that defaults to the current "/usr/sbin/mosquitto". With no property set, the command line is exactly what it is today. The port stays a literal 1883 on purpose. The host the cloud stand-in hands out, which job1 expects as "tcp://127.0.0.1:1883", and the terminal's "--mqtt" URI both name it. Making the port configurable here would only make those disagree.

To go with the option, startBroker becomes strict about which broker it is waiting for. Before launching, it asserts that nothing already answers on 1883, with a message that says the port is taken, probably by a leftover broker. I pull the probe out of the lambda into a small brokerListening helper so the pre-check, the readiness poll and job4 all use the same test. Its body is the same try-with-resources Socket that returns true on connect and false on IOException.

The readiness condition changes from "port answers" to "process has exited or port answers". The poll now stops as soon as the broker dies instead of burning the whole 10 seconds. After await, if process.isAlive() is false, the test fails with the exit value and with the part of the log this start wrote. To isolate that part, I take the log file's length before the start, or 0 if the file does not exist yet. On failure I read all bytes and decode from that offset as UTF-8. Offsets in bytes avoid any mismatch between byte and char positions. The log path moves into a File constant so the redirect and the failure report cannot drift apart.

A failed launch is wrapped too. The IOException from start() is rethrown as an AssertionError whose message names the executable it tried and tells the reader to set -Dnebula.mosquitto. The original exception is kept as the cause. I considered using an assumption so that a host without mosquitto simply skips the class. That would quietly turn a misconfigured CI into green runs, and this task must not loosen any check, so a clear failure is the right outcome. The Process variable is assigned only inside the try, and the catch always throws, so it stays effectively final and the await lambda can still read it.

Two examples. Say a stale broker holds 1883 and no property is set. Today, startBroker launches /usr/sbin/mosquitto, the probe connects immediately, and a dead process is returned. With the new lines, the first assertFalse fails before anything launches, with "port 1883 is already taken…". Second, say -Dnebula.mosquitto=/opt/mosquitto/sbin/mosquitto is set on a host where that binary exists and the port is free. The command becomes that path with "-p", "1883", the poll returns once it listens, the process is alive, and it is returned exactly as before.

Job4 gains one sharper check. After broker.destroy() and broker.waitFor(), it asserts that brokerListening() is false before waiting for the lost connection. Once the process we own has exited, nothing should answer on 1883. If something does, the service may still be connected to another broker, and the "Connection lost" await would otherwise time out for the wrong reason. This adds to the existing checks and drops none.

Some edge cases. There is a small window between the free-port check and the new broker's bind in which another process could grab the port. The new process would then exit, the alive check would catch it, and the failure would print mosquitto's own bind error, so that case is covered too. If the broker exits between the poll returning and the isAlive check, the test fails with the log, which is correct. If the log file is shorter than the recorded offset, which should not happen with append mode, the decode length would be negative. I accept that, because nothing else writes that file.

The @AfterAll teardown keeps destroy and waitFor and its comment about freeing the port, which stays true and now matters more, since a later startBroker refuses a busy port. The header comment gains two sentences about the property, the free-port requirement and the log report, so the class description matches what the tests do.

I need two new static imports, assertFalse and fail, from the same Assertions class the file already uses. File, Socket, IOException, Files and StandardCharsets are already imported. Nothing outside this class changes: the cloud and terminal stand-ins get the same arguments, and the default broker command is unchanged.

@@ -6,6 +6,9 @@
  * param.txt, job3 restarts from that file and replaces the cloud, and job4 kills the broker and
  * restarts it. Before each test the service binds if it is disconnected and subscribes its own
  * reply endpoint, so chooseApp prompts and echoed messages appear in the captured output.
+ * The broker is /usr/sbin/mosquitto unless -Dnebula.mosquitto names another executable. A broker
+ * starts only on a free port 1883, and if it exits before it listens the test fails with the
+ * output of that start from target/mosquitto.log.
  */
 package com.pax.nebula;
 
@@ -17,7 +20,9 @@
 import static com.pax.nebula.ServiceCalls.count;
 import static com.pax.nebula.ServiceCalls.trans;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -62,6 +67,14 @@
      * Passed to every CloudStandIn.start, including the second start in job3.
      */
     private static final String[] CLOUD = {"--dir", "target/cloud-stub"};
+    /**
+     * The broker executable, which -Dnebula.mosquitto overrides for hosts that install it elsewhere.
+     */
+    private static final String MOSQUITTO = System.getProperty("nebula.mosquitto", "/usr/sbin/mosquitto");
+    /**
+     * Every broker start appends its output and errors to this file.
+     */
+    private static final File BROKER_LOG = new File("target/mosquitto.log");
     private static Process broker;
     private static CloudStandIn cloud;
     private static TerminalStandIn terminal;
@@ -208,6 +221,9 @@
         int terminalUp = count(output, "[terminal] mqtt: connected");
         broker.destroy();
         broker.waitFor();
+        // With the broker gone nothing may listen on its port, or the service could stay connected to
+        // another broker and the lost connection below would never come.
+        assertFalse(brokerListening(), "port 1883 still answers after the broker exited");
         await(() -> count(output, "MqttManager Connection lost") > lost, 10);
         assertResult(-2, "disconnected", call("GET", "isConnected", null));
         // No call reconnects the service, so the await shows that it reconnects by itself, and the
@@ -230,20 +246,40 @@
     }
 
     private static Process startBroker() throws Exception {
-        // The broker's output and errors both go to a log file so they stay out of the captured
-        // output.
-        Process process = new ProcessBuilder("/usr/sbin/mosquitto", "-p", "1883").redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/mosquitto.log"))).start();
-        // Polls for up to 10 s until a TCP connect succeeds, and the probe socket is closed at
-        // once.
-        await(() -> {
-            try (Socket socket = new Socket("127.0.0.1", 1883)) {
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
-        }, 10);
+        // A listener already on the port would answer the probe below in place of the new broker,
+        // and job4 could then not take the broker down, so the port must be free before the start.
+        assertFalse(brokerListening(), "port 1883 is already taken, probably by a broker left from an earlier run");
+        // The log's size before the start marks where the output of this start begins.
+        long offset = BROKER_LOG.exists() ? BROKER_LOG.length() : 0;
+        Process process;
+        try {
+            // The broker's output and errors both go to a log file so they stay out of the captured
+            // output.
+            process = new ProcessBuilder(MOSQUITTO, "-p", "1883").redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.appendTo(BROKER_LOG)).start();
+        } catch (IOException e) {
+            throw new AssertionError("cannot run " + MOSQUITTO + ", set -Dnebula.mosquitto to the broker executable", e);
+        }
+        // Polls for up to 10 s until a TCP connect succeeds or the broker exits, whichever comes
+        // first.
+        await(() -> !process.isAlive() || brokerListening(), 10);
+        if (!process.isAlive()) {
+            byte[] log = Files.readAllBytes(BROKER_LOG.toPath());
+            fail("broker exited with " + process.exitValue() + ":\n"
+                    + new String(log, (int) offset, log.length - (int) offset, StandardCharsets.UTF_8));
+        }
         return process;
+    }
+
+    /**
+     * Whether anything accepts a TCP connect on the broker port; the probe socket is closed at once.
+     */
+    private static boolean brokerListening() {
+        try (Socket socket = new Socket("127.0.0.1", 1883)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private static JsonObject bind(String code, String eid) {
